Today any non-empty text typed into the address field sends a lookup to the places service, even a single letter. Screens should be able to set a minimum number of typed characters before suggestions are requested. Shorter text should give no suggestions, the same as empty text does now. This saves requests that return little useful.

In performFiltering, the only gate before PlacesService.findPredictions is `constraint != null && constraint.length() > 0`. So typing "a" or "ab" sends a blocking request with the shared session token. Those results are broad and are replaced a keystroke later. The view may have its own threshold for when it starts filtering, but that belongs to whichever view or code drives the filter. The filter can also be driven directly, without any view threshold. Keeping the rule next to the request means every caller gets it.

The adapter already exposes its one request option, region, as a public field. A bare field for this limit would let a caller set 0 or a negative number. That would quietly let empty text reach the service, which the existing comment promises never happens. So I keep the value private behind getMinQueryLength and setMinQueryLength. The setter rejects anything below 1 with an IllegalArgumentException. Empty text then always falls under the limit, and the check in performFiltering becomes `constraint.length() >= minQueryLength`. The default of 1 gives exactly the present condition, so every existing caller behaves as today.

When text is too short, the code follows the same path as empty text. `found` stays the empty list and `count` is 0. publishResults then swaps in the empty list and calls notifyDataSetInvalidated, so the dropdown hides rather than showing stale rows. The limit is read on the filter's worker thread, so a change applies from the next filtering pass on, the same as region. No other code needs to change. The existing comment on the empty-text case must be reworded so it also covers short text.

For example, with setMinQueryLength(3), typing "ma" today requests predictions for "ma". With the limit it sends nothing and getCount() returns 0. "mar" meets the limit and is looked up as before. With the default, "m" is still looked up. A test should pin down that a constraint one character short of the limit leaves getCount() at 0, that one exactly at the limit reaches the service, and that setMinQueryLength(0) throws.

@@ -49,6 +49,8 @@
     private List<AutocompletePrediction> predictions = new ArrayList<>();
     /** Length of the text the last picked suggestion put into the field: the cursor goes there. */
     private int currentSelection;
+    /** The fewest characters typed text needs before it is looked up; at least 1. */
+    private int minQueryLength = 1;
 
     public PlacesAdapter(Context context, AutocompleteSessionToken sessionToken) {
         super(context, android.R.layout.simple_dropdown_item_1line, android.R.id.text1);
@@ -61,6 +63,21 @@
 
     public int getCurrentSelection() {
         return currentSelection;
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * Sets the fewest characters typed text needs before a request is sent; shorter text gives an
+     * empty result, as empty text does. Values below 1 are rejected.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength < 1: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -93,8 +110,9 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 List<AutocompletePrediction> found = Collections.emptyList();
-                // Null or empty text sends no request and returns an empty result.
-                if (constraint != null && constraint.length() > 0) {
+                // Null text, or text shorter than minQueryLength (empty text always is, as the
+                // limit is at least 1), sends no request and returns an empty result.
+                if (constraint != null && constraint.length() >= minQueryLength) {
                     try {
                         // This blocks, but Filter runs performFiltering on a worker thread, so the
                         // UI does not wait. Any failure is logged and leaves the empty list, so
